On the five-side tag binding screen, the side waiting for a picked or modified data item and the chosen gateway are forgotten when the system recreates the screen, for example while the data list is open. An item picked for side C then ends up on side A, and the gateway appears blank. Both should survive recreation, so that a tag is not bound with the wrong data.

The fragment remembers which side a data pick is for in `chooseDataPos`, and the side being modified in `modifyDataPos`. Both are plain fields that start at 0, and `gatewayMac` is a plain field that starts as null. Nothing beside these declarations ties them to saved state. When Android destroys the host in the background or rebuilds it after a configuration change, the new fragment instance starts from those initial values. `setFragmentResult_KEY_BIND` chooses its branch by `chooseDataPos`, and 0 is a valid side, so a lost position does not fail visibly: the item simply goes to side A.

Take a user who picks data for side C, which sets `chooseDataPos` to 2, and suppose the fragment is recreated before the list returns. Today the new instance handles the result with 0, and the item replaces whatever side A holds. With the position kept in the instance state, 2 is written on the way out and read back in `onCreate`, so the same result reaches side C. Likewise, a gateway with MAC "AA:BB" comes back as null today, whereas it will come back as "AA:BB".

The instance state bundle fits best, because the values are two ints and a short string, and it covers process death as well as rotation. Retaining the fragment instance would not survive process death. Sending the side along with the request would only help if the list screen returned it, which would change what that screen has to do. I restore in `onCreate` because it runs before the view exists and before the fragment resumes, so the positions should be in place before a pending result is handled. The gateway label has to wait until there is a view, so I set its text in `onViewStateRestored`, and only when there is saved state and a non-empty MAC. A first launch therefore keeps whatever text the label already has.

Some things stay out of scope. The picked data items themselves are not saved; bringing them back would also mean rebuilding each side's display, which is a larger step. `listener` cannot go into a bundle either. `TagBindNewFragmentMy` supplies one through `newInstance`, and that call is unaffected. It still has to be checked that the parent lets the fragment manager restore this fragment instead of always creating a fresh one, because a fresh instance receives no saved state. If the base class reloads tag details after recreation, the order in which that load and the restored gateway arrive also deserves a look.

A test should recreate the fragment with `chooseDataPos` at 2, deliver a data result, and confirm that side C receives the item and side A is untouched. The same check with `modifyDataPos` covers the modify path. Another should select a gateway, recreate, and confirm that both the label and `gatewayMac` hold its MAC. A last one should start without saved state and confirm the defaults of 0, 0 and null.

@@ -31,7 +31,7 @@
  * result bundle kind, that update per-side state.
  */
 class TagBindFiveSideFragmentMy : TagBindAutoConnectFragment(), View.OnClickListener, ActivityResultReceiver {
-    // Side (0..4 for A..E) whose data is being picked from the data list
+    // Side (0..4 for A..E) whose data is being picked from the data list; kept in the saved state
     private var chooseDataPos: Int = 0
     /**
      * One data item per side, null until a data or modify result for that side arrives; sides B to
@@ -44,11 +44,11 @@
     private var dataItemDataE: DataItemData? = null
     /**
      * Sent as SELECT_GATEWAY when the gateway list is opened and replaced by the MAC of the
-     * gateway it returns, which may be null.
+     * gateway it returns, which may be null. Kept in the saved state.
      */
     private var gatewayMac: String? = null
     private var listener: TagBindNewFragmentMy.onClickListener? = null
-    // Side (0..4 for A..E) whose data is being modified
+    // Side (0..4 for A..E) whose data is being modified; kept in the saved state
     private var modifyDataPos: Int = 0
     /**
      * While empty, every template button only shows the no_screen_info toast and never navigates.
@@ -248,6 +248,35 @@
     override fun onDetach() {
         super.onDetach()
         LogUtil.e("TagBindFragment onDetach")
+    }
+
+    /**
+     * Restores the pending side positions and the gateway after a recreation, so that a result
+     * requested before it still reaches the right side.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chooseDataPos = savedInstanceState.getInt("state_choose_data_pos", 0)
+            modifyDataPos = savedInstanceState.getInt("state_modify_data_pos", 0)
+            gatewayMac = savedInstanceState.getString("state_gateway_mac")
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The label needs the view, so it is filled here and not in onCreate.
+        if (savedInstanceState != null && !TextUtils.isEmpty(gatewayMac)) {
+            val tvGatewayMac: TextView = getBinding().tvGatewayMac
+            tvGatewayMac.text = gatewayMac
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("state_choose_data_pos", chooseDataPos)
+        outState.putInt("state_modify_data_pos", modifyDataPos)
+        outState.putString("state_gateway_mac", gatewayMac)
     }
 
     fun setFragmentResult_KEY_BIND(bundle: Bundle) {
